The experience circle always draws both of its text lines at one fixed size, however long they are. A long label, or a normal one in a small circle, runs past the filled area, over the white ring and even off the edge of the view. Each line should be drawn smaller when it does not fit inside the circle, independently of the other, but never below a size that is still readable. Lines that already fit must look as they do now, stay centred, and keep a read-style underline exactly as wide as the top text.

The view sets a single text size of 13sp on textPaint in initPaints, and nothing afterwards compares the texts with the circle they sit in. setOffset centres each line by subtracting half its measured width from radius + padding, which is right for any width but does not limit it. Once a text is wider than the circle, its start simply moves left past the fill, and for a longer one past zero, where it leaves the view altogether.

The numbers show it. I take a density where one dip and one sp are both one pixel, so padding is 3, textGap is 1 and secondLineOffset is 16, and a radius of 30. The circle is centred on 33 and spans 3 to 63. A top text measuring 72 at size 13 gets an x of 33 − 36 = −3 and ends at 69, so it crosses the ring on both sides and loses its first pixels.

The space available is not the diameter. Both lines sit away from the middle of the circle, where it is narrower, so the useful limit is the chord at the part of the line farthest from the centre. For the top line that is normally the top of the glyphs, and for the bottom line their lower edge. Checking only against twice the radius would pass texts whose corners still poke out over the ring, so I work out the chord from the baseline and the paint's ascent and descent.

The plain fill radius is the right boundary. The ring is stroked at radius + ringWidth with a stroke of 3 dip, and ringWidth is 1.5 dip, so apart from pixel rounding its inner edge coincides with the edge of the fill. Text that stays within radius therefore stays off the ring, and I don't need another margin to tune.

To find the size I start at the normal one and step down a pixel at a time until the measured width fits the chord or the minimum is reached. A single scaling by available width over text width would be shorter, but the chord itself grows as the glyphs get lower, so one division would shrink more than necessary. The range between 13sp and 8sp is a handful of steps on a low-density screen and a few times that on a dense one, and it runs only from setOffset, never while drawing.

Back to the example, assuming an ascent of 12 and a descent of 3 at size 13, scaling evenly. At 13 the top edge is 16 from the centre and the chord is about 50.8, far below 72. At 10 the text is about 55.4 wide against a chord of about 53.8, still too wide. At 9 it is about 49.8 against 54.7, so 9 is chosen, x becomes about 8.1 and the line ends near 57.9, inside the circle.

A text 30 wide in the same circle passes the first comparison, keeps size 13 and gets x = 18, which is what it gets today. That is the property I care about most: a label that fits sees no difference. An empty text measures 0 and also keeps the normal size, because the comparison is strict and 0 is never greater than the chord, even when the chord is 0.

There has to be a floor, because a very long label would otherwise shrink to an unreadable smear. I set it at 8sp. A text 120 wide at size 13 is still about 73.8 wide at 8, more than the chord of about 55.5, so it stays at 8 and spills evenly on both sides. Shortening the string would be the alternative, but cutting a label about someone's level could mislead, and the view has no way to know which part matters. In a circle so small that a line's far edge lies outside it, the chord counts as 0 and the line goes to the same floor, which also keeps a negative number out of the square root.

Each line gets its own size. Sharing the smaller of the two would make a short level label shrink because of a long description under it, and would change a line that already fits. The cost is that textPaint now carries two sizes in turn, so onDraw has to set the size before each line instead of relying on what initPaints left there. A caller that alters the size on the public textPaint after construction would find it overridden; that seems an unlikely use, but it is worth checking for.

The underline is the part that could go wrong quietly. It measures topText with textPaint at draw time, so if it ran after the second line it would use the second line's size. I draw it right after the top text, while the top size is still set. It uses the same paint and colour as the text, so the order against the bottom line makes no visible difference. Its distance below the baseline stays at underlineOffset.

Nothing about the geometry that the parent relies on moves. ExpTypeRelativeLayout lays the child out from getCx, getCy and getCr plus its own inset, and centre and radius are only read by the fitting. setValues still only stores values, so a later call with a longer text does not refit it, just as it does not move the x positions; its comment should name the text sizes as well, so nobody expects otherwise.

A test should pin down that a short text keeps the 13sp size and its present x, that a long one ends up with both ends between padding and padding + 2 * radius, and that an extreme one stops at 8sp and remains centred. One more case should pair a long top text with a short bottom one in read style and check that the underline matches the top text as drawn. On a real device I would also look at the smallest circles in use, since a label whose corners only just touch the ring today will come out slightly smaller.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with a white ring and two centered lines of text. When set to the read
- * style, the first line is also underlined. The programmatic constructor stores the center,
- * radius, color and texts, builds the paints, then derives pixel offsets and text x positions. The
+ * Draws a filled circle with a white ring and two centered lines of text. A line that does not fit
+ * inside the circle is drawn smaller, down to a minimum size. When set to the read style, the
+ * first line is also underlined. The programmatic constructor stores the center, radius, color and
+ * texts, builds the paints, then derives pixel offsets, text sizes and text x positions. The
  * parent ExpTypeRelativeLayout reads the center and radius back through getCx, getCy and getCr to
  * place the view.
  */
@@ -35,6 +36,14 @@
     public float text1X;
     /** 第二行文字的x坐标 */
     public float text2X;
+    /** 文字的正常字号，放得下时使用 */
+    private float maxTextSize;
+    /** 文字缩小时的最小字号 */
+    private float minTextSize;
+    /** 第一行文字实际使用的字号 */
+    private float topTextSize;
+    /** 第二行文字实际使用的字号 */
+    private float bottomTextSize;
     public int ringWidth;
     public Paint fillPaint, textPaint, ringPaint;
     public int textGap;
@@ -72,10 +81,47 @@
         ringWidth = Util.dipToPixel(context, 1.5f);
         padding = Util.dipToPixel(context, 3.0F);
         underlineOffset = Util.dipToPixel(context, 4.0F);
+        // The fit depends on padding and on both baselines, so it has to follow the offsets above.
+        // Each width is measured right after its fit, while textPaint still has that line's size.
+        topTextSize = fitTextSize(topText, radius - textGap);
+        float topWidth = textPaint.measureText(topText);
+        bottomTextSize = fitTextSize(bottomText, radius + secondLineOffset);
+        float bottomWidth = textPaint.measureText(bottomText);
         // Centers each line on the drawn circle's x, which is radius + padding. With radius 40,
         // padding 9 and a text 30 wide, x is 49 − 15 = 34.
-        text1X = radius + padding - textPaint.measureText(topText) / 2;
-        text2X = radius + padding - textPaint.measureText(bottomText) / 2;
+        text1X = radius + padding - topWidth / 2;
+        text2X = radius + padding - bottomWidth / 2;
+    }
+
+    /**
+     * Returns the largest size, from maxTextSize down to minTextSize, at which the text fits
+     * inside the circle on the given baseline. A text that is too wide even at minTextSize gets
+     * minTextSize. textPaint is left at the returned size.
+     */
+    private float fitTextSize(String text, float baseline) {
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        // The chord grows as the glyphs get lower, so it is computed again for every size.
+        while (size > minTextSize && textPaint.measureText(text) > chordWidth(baseline)) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width of the circle at the edge of the text line that is farthest from the
+     * center, for the current size of textPaint. It is 0 if that edge lies outside the circle.
+     */
+    private float chordWidth(float baseline) {
+        float center = radius + padding;
+        float topDistance = Math.abs(baseline + textPaint.ascent() - center);
+        float bottomDistance = Math.abs(baseline + textPaint.descent() - center);
+        float distance = Math.max(topDistance, bottomDistance);
+        if (distance >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
     }
 
     public final void initPaints(Context context) {
@@ -92,7 +138,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0XFF333333);
-        textPaint.setTextSize(Util.sp2px(context, 13f));
+        maxTextSize = Util.sp2px(context, 13f);
+        minTextSize = Util.sp2px(context, 8f);
+        textPaint.setTextSize(maxTextSize);
     }
 
     public int getCr() {
@@ -118,13 +166,15 @@
         canvas.drawCircle(radius + padding, radius + padding, radius + ringWidth, ringPaint);
         // The first baseline sits textGap above y = radius. The second sits secondLineOffset below
         // it.
+        textPaint.setTextSize(topTextSize);
         canvas.drawText(topText, text1X, radius - textGap, textPaint);
-        canvas.drawText(bottomText, text2X, radius + secondLineOffset, textPaint);
         if (underlined) {
             // The underline is drawn underlineOffset below the first baseline and spans exactly
-            // the measured width of topText.
+            // the measured width of topText. It has to come before the switch to bottomTextSize.
             canvas.drawLine(text1X, radius - textGap + underlineOffset, text1X + textPaint.measureText(topText), radius - textGap + underlineOffset, textPaint);
         }
+        textPaint.setTextSize(bottomTextSize);
+        canvas.drawText(bottomText, text2X, radius + secondLineOffset, textPaint);
 
     }
 
@@ -135,8 +185,8 @@
     }
 
     /**
-     * It only stores values. The fill color and text x positions are derived from them once in the
-     * constructor, so calling this later does not refresh them.
+     * It only stores values. The fill color, text sizes and text x positions are derived from them
+     * once in the constructor, so calling this later does not refresh them.
      */
     public final void setValues(int x, int y, int r, int co, String top, String bottom) {
         centerX = x;
